After each autofocus announcement, further autofocus results are held back for a fixed half second. Users who focus repeatedly find the speech either too chatty or too slow to update. The length of this quiet window should be adjustable, with 500 ms kept as the default.

After a non-empty status is shown and spoken, onAutoFocus sets CameraOverlayView.hoverActive. It then cancels any earlier focusTimer and schedules a ResetFlagTask in mode 1 with a literal delay of 500. Until that task runs, later callbacks skip both the distance reading and the speech, because each of those paths checks !hoverActive. The window is fixed in code, so it cannot follow the speech rate, the language or how often the user triggers focus. A long distance phrase at a slow speech rate can outlast 500 ms and be cut off by the next QUEUE_FLUSH. A user who is sweeping focus quickly may instead want updates sooner.

The change I'm planning keeps the hold time in a static field of this handler, starting at 500. A static setter and getter expose it. The handler is created inside CameraOverlayView, and hoverActive and focusTimer are static there. A static value therefore matches how the rest of this state is shared, and callers do not need a reference to the handler instance. The field is volatile because the setter may run on a settings thread while the camera callback reads the value. The other option is a constructor argument, but that would change how CameraOverlayView builds the handler. That call must keep compiling and behaving exactly as it does now, and with the default of 500 it does.

The setter clamps its input to the range 0 to 10000 ms. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay, and this code catches only IllegalStateException. A zero hold still sets hoverActive and schedules the reset right away, which in practice turns the suppression off. The upper bound stops a bad value from silencing focus feedback for minutes. The header comment and the comment about restarting the window both mention 500 ms, so they need updating to describe the adjustable window. A test should check the clamping at -1, 0, 10000 and 10001, and should check that the getter returns 500 before any setter call.

Take an example where hold is set to 2000 and a second successful focus arrives 1 s after an announcement. Today hoverActive has already been cleared at 500 ms, so the second result is spoken. With the new value it stays silent. If someone passes -5, today's code has no such input. With the new code it becomes 0, and the reset is scheduled without delay instead of throwing.

@@ -3,7 +3,8 @@
  * starts with an applied or failed message. After a successful focus it also gets the optimal
  * focus distance, once that distance differs from the first reading kept in CameraOverlayView. Any
  * non-empty text is shown and spoken, hoverActive is set, and a ResetFlagTask in mode 1 clears it
- * 500 ms later, so callbacks in that window neither add a distance nor speak. useBlur is set at
+ * after an adjustable hold time (500 ms unless set otherwise, clamped to 0 to 10000 ms), so
+ * callbacks in that window neither add a distance nor speak. useBlur is set at
  * the end of every callback.
  */
 package vOICe.vOICe;
@@ -91,19 +92,37 @@
       The_vOICe.showStatus(statusText.toString());
       vOICeTTS.speak(TextToSpeech.QUEUE_FLUSH, statusText.toString());
       CameraOverlayView.hoverActive = true;
-      // Cancelling the old timer drops any pending reset, so the 500 ms window restarts from this
+      // Cancelling the old timer drops any pending reset, so the hold window restarts from this
       // announcement.
       if (CameraOverlayView.focusTimer != null) 
         CameraOverlayView.focusTimer.cancel();
       CameraOverlayView.focusTimer = new Timer();
       TimerTask resetTask = new ResetFlagTask(this, 1);
       try {
-        CameraOverlayView.focusTimer.schedule(resetTask, 500);
+        CameraOverlayView.focusTimer.schedule(resetTask, announceHoldMillis);
       } catch (IllegalStateException e) {
         Log.e("SOIC", e.getMessage(), e);
       }
     }
     CameraOverlayView.useBlur = true;
   }
+
+  // How long after an announcement further callbacks stay silent, in milliseconds.
+  private static volatile long announceHoldMillis = 500;
+
+  // Values are clamped to 0..10000 ms so Timer.schedule never sees a negative delay and focus
+  // feedback cannot be held back indefinitely.
+  public static void setAnnounceHoldMillis(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    } else if (millis > 10000) {
+      millis = 10000;
+    }
+    announceHoldMillis = millis;
+  }
+
+  public static long getAnnounceHoldMillis() {
+    return announceHoldMillis;
+  }
   
 }
